When a submodule appears for a repo for the first time, add-active-commit stores its versions exactly as given. A list holding the same version twice keeps both, and a set or sequence stays one. Only from that submodule's next commit does the value become a vector without repeats. The docstring promises that a version already there is not added.

Every submodule named in versions should come out as a vector holding each version once, on the first commit as on later ones; nil versions should give an empty vector. A repo's :submodules should always be a map. Document the guarantee.

The present code hands the whole job to merge-with, with a combining function made of vec, distinct and concat. That function is where repeats disappear and where the result turns into a vector. But merge-with calls it only when a key exists on both sides. A submodule that only the incoming versions have is copied across untouched, and the existing comment says as much: a submodule on only one side passes through.

So the shape of a submodule's active versions depends on history. Take a repo with no record and versions of {"a" [v1 v1]}. Today the result for "a" is [v1 v1]. If the same call is made again, the combining function sees [v1 v1] and [v1 v1] and the value becomes [v1]. Two calls with equal input leave different values, although the second brings nothing new. With the new code the first call already gives [v1], and the second gives [v1] again.

The collection type has the same problem. With versions of {"a" #{v1 v2}} the first commit stores the set itself, while a later commit that names "a" turns it into a vector. A set and a vector are not equal in Clojure, and contains? asks each of them a different question, so a reader has to cope with both. Under the new code the first commit stores a vector with v1 and v2, in the order the set yields them.

I could keep merge-with and clean the incoming map before it goes in. That works, but it puts the rule in two places: once for new submodules in the preparation step and once for known ones in the combining function. The distinction between those cases is what causes the fault, so I would rather not have it at all. A plain loop over the entries of versions, looking up whatever the repo holds for that submodule and joining the two, treats an absent list as nil. Concatenating nil with the new versions gives just the new versions, and distinct and vec then apply to them as to any others.

The joining itself moves to a small private method, join_versions, which still uses the core vec, distinct and concat. Building the vector by hand with a set of seen values would bring no benefit and would risk a subtly different notion of equality. Two versions are still the same only when the whole values are equal, so one internal commit paired with two different external ones is still kept twice. Existing versions still come before new ones. With merge-with and comp no longer called, their two Var constants go as well.

The boundaries need some care. A submodule the repo has but versions does not name never enters the loop, so its value stays as it is, repeats included; rewriting lists the caller did not mention is not this function's business. A submodule named with nil stores nil today on its first commit and will store an empty vector. An empty list keeps its entry and becomes an empty vector too. The value for each submodule has to be a collection of versions, which joining already requires once the submodule is known.

The :submodules value deserves a separate look. The lookup default of {} applies only when the key is missing, so a record holding an explicit nil there, updated with nil versions, keeps nil today. I start from the empty map whenever the lookup gives nil, which covers the missing key and the stored nil alike. Non-empty versions gave a map in that situation before and still do. The other keys of the repo's record survive, because the outer assoc calls stay as they are.

The function has to stay pure, since it probably runs inside an atom swap, where it may be retried. The loop only rebinds a local variable to new persistent maps and mutates nothing it receives. The signature is unchanged. For a first-time list without repeats the stored vector is equal to what was stored before, so most callers should notice nothing. The docstring and the Javadoc carry the same text today, and both should state the guarantee.

A test should pin down the first commit with a repeated version, the first commit with a set, and the same call made twice giving equal maps. It should also cover old [v1] plus new [v2] giving [v1 v2], a submodule absent from versions keeping its exact value, nil versions for an unknown repo giving an empty :submodules map, and a submodule given nil coming out as an empty vector.

@@ -10,6 +10,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
@@ -18,13 +19,14 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Defines add-active-commit (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync_storage_core$fn__39367 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "add-active-commit");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "active-commits"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "commit-id"), Symbol.intern(null, "versions"))})), RT.keyword(null, "doc"), "active-commits with commit-id as repo repo-id's active commit, and each submodule version in\n  versions added to that submodule's active versions unless it is there already.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "active-commits"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "commit-id"), Symbol.intern(null, "versions"))})), RT.keyword(null, "doc"), "active-commits with commit-id as repo repo-id's active commit, and each submodule version in\n  versions added to that submodule's active versions unless it is there already. The active\n  versions of every submodule named in versions come out as a vector holding each version once,\n  also when the repo did not have the submodule before.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -40,7 +42,9 @@
 
     /**
      * active-commits with commit-id as repo repo-id's active commit, and each submodule version in
-     * versions added to that submodule's active versions unless it is there already.
+     * versions added to that submodule's active versions unless it is there already. The active
+     * versions of every submodule named in versions come out as a vector holding each version once,
+     * also when the repo did not have the submodule before.
      */
     public static final class add_active_commit extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "submodules");
@@ -48,23 +52,37 @@
         public static final Var const__4 = RT.var("clojure.core", "distinct");
         public static final Keyword const__5 = RT.keyword(null, "active");
         public static final Var const__6 = RT.var("clojure.core", "concat");
-        public static final Var const__7 = RT.var("clojure.core", "merge-with");
-        public static final Var const__8 = RT.var("clojure.core", "comp");
 
         public static Object invokeStatic(Object active_commits, Object repo_id, Object commit_id, Object versions) {
             // A repo not yet recorded gives nil here; assoc on nil creates the map, so its first
             // commit yields {:active id :submodules ...}.
             Object repo = RT.get(active_commits, repo_id);
-            // merge-with (comp vec distinct concat) joins the lists of a submodule present on both
-            // sides: old [v1] plus new [v2] gives [v1 v2], while old [v1] plus new [v1] stays
-            // [v1]. Equality compares whole maps, so the same internal commit with a different
-            // external one is kept twice. A submodule on only one side passes through.
-            Object submodules = ((IFn) const__7.getRawRoot()).invoke(
-                    ((IFn) const__8.getRawRoot()).invoke(const__3.getRawRoot(), const__4.getRawRoot(), const__6.getRawRoot()),
-                    RT.get(repo, const__2, PersistentArrayMap.EMPTY), versions);
-            // The {} default for :submodules keeps that value a map, empty at least, even when
-            // neither side has any; other keys of the repo's record survive.
+            Object submodules = RT.get(repo, const__2);
+            if (submodules == null) {
+                // Starting from {} keeps :submodules a map, empty at least, even when neither side
+                // has any.
+                submodules = PersistentArrayMap.EMPTY;
+            }
+            // Every submodule named in versions is joined, whether or not the repo has it already.
+            // A submodule that only the repo has is left as it is.
+            for (ISeq entries = RT.seq(versions); entries != null; entries = entries.next()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.first();
+                Object submodule = entry.getKey();
+                submodules = RT.assoc(submodules, submodule,
+                        join_versions(RT.get(submodules, submodule), entry.getValue()));
+            }
+            // Other keys of the repo's record survive.
             return RT.assoc(active_commits, repo_id, RT.assoc(RT.assoc(repo, const__5, commit_id), const__2, submodules));
+        }
+
+        /**
+         * (vec (distinct (concat active added))): old [v1] plus new [v2] gives [v1 v2], old [v1]
+         * plus new [v1] stays [v1], and nil plus new [v1 v1] gives [v1]. Equality compares whole
+         * maps, so the same internal commit with a different external one is kept twice.
+         */
+        private static Object join_versions(Object active, Object added) {
+            Object all = ((IFn) const__6.getRawRoot()).invoke(active, added);
+            return ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(all));
         }
 
         @Override
